The handler can tell the device manager that the connected device is ready twice for one connection. Both the component-name message and the capability message do the same setup and each ends in `onDeviceReady`. When both arrive with a matching value, the manager hears about the same device twice and may set up its session twice.

Readiness should be reported at most once for each connected device. A later connection should get its own single report, and a disconnect should clear the state. Code outside the handler also needs a way to ask whether the current connected device has been reported ready.

Readiness is signalled today from two branches of `handleMessage`. In case 4 the handler reads a string extra into `componentName` and compares it case-insensitively with an expected value. If they match and `this.host.connectedDevice` is not null, it logs a line and copies three things onto `connectedDevice`: the notify characteristic, the GATT object and the write characteristic, all taken from `BleScanner`. It then calls `BleScanner.getDeviceManager().onDeviceReady(this.host.connectedDevice)`. Case 5 does the same with a different extra, `capability`. Its null check reads the device into a local `device` first, then uses the field again for the later setters and for the `onDeviceReady` call.

Neither branch knows whether the other has already run. After service discovery, case 3 starts a `ServiceSetupThread`, which probably posts the messages that reach cases 4 and 5. If both checks pass for one connection, `onDeviceReady` runs twice with the same `BleDevice`. A device manager that starts a session, subscribes to notifications or moves to a "connected" screen on that callback would do so twice. A manager written to expect one call per connection cannot tell the duplicate from a real second connection. That is the gap I want to close.

The fix is to remember which device has been reported ready. A boolean would work, but then every path that replaces `connectedDevice` would have to reset it. Case 1 creates a fresh device through `createDevice(device)` when a connection comes in. Case 2 nulls the field on disconnect. `BleScanner` itself might also touch the field, since it is writable from outside. Instead I keep a reference, `readyDevice`, to the `BleDevice` instance for which the notification went out, and compare by identity. A new connection yields a new object from `createDevice`, so it is not equal to the stored one and gets its own report. No reset is needed in case 1, and nothing outside this file has to cooperate.

I still clear `readyDevice` in case 2, right after `this.host.connectedDevice = null`. This is not needed for correctness, because a null `connectedDevice` never reaches the notification. It just keeps the handler from holding the old device object after the link is gone. It also makes the lifecycle easy to read: the connection ends and the ready state ends with it.

The duplicated wiring moves into one private method, `publishDeviceReady`, and both cases call it where they used to do the work inline. The method reads `this.host.connectedDevice` once into a local and returns early if it is null or is already `readyDevice`. Otherwise it sets the notify characteristic, the GATT and the write characteristic, in the same order as today, and then calls `onDeviceReady` with that local.

Reading the field once is a small improvement on case 5. Today that branch null-checks a local and then dereferences the field three more times. If the field ever changed in between, the setters and the callback could target different objects. Using one local for the check, the setters and the callback removes that question.

I record `readyDevice` before calling `onDeviceReady`, not after. If the device manager reacts by sending something that loops back into this handler, or throws, the device is already marked. A re-entrant call therefore cannot produce a second report. If the callback throws, the exception still propagates exactly as before, and the handler will not retry the notification for that device. I think that is better than risking a loop of repeated ready calls.

The case 4 condition keeps its own `this.host.connectedDevice != null` test and its log line, so that branch still logs when both conditions hold. Only the work after the log goes to the helper. In case 5 the `equalsIgnoreCase(capability)` test stays in place and the helper call replaces the whole inner block, including its null check, which the helper now does. The comparisons, the extras that are read and all log calls stay as they are. The only behaviour a caller notices is the missing second `onDeviceReady` for the same device.

Next to the helper I add a public `isDeviceReady()` method. It returns true only when `connectedDevice` is non-null and is the same instance as `readyDevice`. The device manager and UI code get a way to check whether the current connection has finished setup without tracking it themselves. The question is asked against the live field, so right after case 1 creates a new device the answer is false, even though `readyDevice` may still point at an older object. `getHost` and the public `host` field keep their meaning, so existing callers are unaffected.

On threading: `handleMessage` runs on the handler's looper, so the two readiness branches cannot race each other there. `isDeviceReady` may be called from elsewhere, though, so I mark `readyDevice` volatile to make writes from the looper visible to other threads. A volatile reference is enough for an identity check, and no lock is needed.

Here is an example. Suppose a connection comes in, case 1 creates device A and services are discovered. Then a case 4 message arrives whose extra matches, followed by a case 5 message whose extra also matches. Today both branches set the three fields on A and `onDeviceReady(A)` runs twice. With the new lines, case 4 sets the fields, stores A in `readyDevice` and calls `onDeviceReady(A)` once. Case 5 reaches the helper, sees that `connectedDevice` is A and equals `readyDevice`, and returns without doing anything. `isDeviceReady()` returns true from the first report on.

Now the same flow after a disconnect. Case 2 closes the GATT, nulls `connectedDevice` and now nulls `readyDevice`, so `isDeviceReady()` returns false. A new connection creates device B in case 1. When the first matching readiness message arrives, `B != readyDevice`, so B gets the three fields and a single `onDeviceReady(B)`, as before. If a late case 4 or case 5 message arrives while `connectedDevice` is null, the case 4 guard or the helper's own null check stops it, which matches today's outcome.

One behaviour changes on purpose. If case 3 runs again on the same connection, for example after a second service discovery, and the readiness messages repeat, the characteristics are not re-applied to the same device object. Previously they were re-applied and re-announced. Re-announcing the same device is exactly what this change is meant to stop. I accept that a rediscovery on one connection keeps the characteristics from the first setup. If `BleScanner` replaces its characteristic objects on rediscovery, that probably needs a separate look.

A test should drive the handler with a case 1 message, then a case 4 and a case 5 message whose extras both match, and assert that the device manager's `onDeviceReady` is invoked once with the created device. It should then send a case 2 message, a new case 1 and one matching readiness message, and assert exactly one further call, with the new device. It should also check that `isDeviceReady()` is false before the first readiness message, true after it and false again after the disconnect. Finally, a readiness message that arrives while no device is connected should produce no call at all.

@@ -8,6 +8,10 @@
 public class BluetoothMessageHandler extends Handler {
 
     public final BleScanner host;
+
+    // The device for which onDeviceReady has already been reported; readiness
+    // is announced at most once per connected device instance.
+    private volatile BleDevice readyDevice;
 
     public BluetoothMessageHandler(BleScanner scanner) {
         this.host = scanner;
@@ -87,6 +91,7 @@
                     BleScanner.getGatt(this.host).close();
                 }
                 this.host.connectedDevice = null;
+                this.readyDevice = null;
                 return;
             }
             case 3: {
@@ -166,11 +171,7 @@
                 }
                 if (new String(expectedPoints, 0, expectedIndex).equalsIgnoreCase(componentName) && this.host.connectedDevice != null) {
                     LogHelper.log(LogLevel.DEBUG, Mixer.decodeStringIndexed("", (short) (PcgRandom.getSalt() ^ 0x18eb)), Mixer.decodeStringPair("", (short) (ScrambledRandom.getSeedInt() ^ 0x7081), (short) (ScrambledRandom.getSeedInt() ^ 0x380c)));
-                    BleScanner scanner = this.host;
-                    scanner.connectedDevice.setNotifyCharacteristic(BleScanner.getNotifyCharacteristic(scanner));
-                    this.host.connectedDevice.setGatt(BleScanner.getGatt(this.host));
-                    this.host.connectedDevice.setWriteCharacteristic(BleScanner.getWriteCharacteristic(this.host));
-                    BleScanner.getDeviceManager().onDeviceReady(this.host.connectedDevice);
+                    publishDeviceReady();
                 }
                 return;
             }
@@ -213,13 +214,7 @@
                     expectedIndex++;
                 }
                 if (new String(expectedPoints, 0, expectedIndex).equalsIgnoreCase(capability)) {
-                    BleDevice device = this.host.connectedDevice;
-                    if (device != null) {
-                        device.setNotifyCharacteristic(BleScanner.getNotifyCharacteristic(this.host));
-                        this.host.connectedDevice.setGatt(BleScanner.getGatt(this.host));
-                        this.host.connectedDevice.setWriteCharacteristic(BleScanner.getWriteCharacteristic(this.host));
-                        BleScanner.getDeviceManager().onDeviceReady(this.host.connectedDevice);
-                    }
+                    publishDeviceReady();
                 }
                 return;
             }
@@ -242,6 +237,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Hands the GATT connection and its characteristics to the connected device
+     * and tells the device manager it is ready. Both the component and the
+     * capability messages can report readiness for the same connection, so the
+     * notification goes out at most once per connected device.
+     */
+    private void publishDeviceReady() {
+        BleDevice device = this.host.connectedDevice;
+        if (device == null || device == this.readyDevice) {
+            return;
+        }
+        device.setNotifyCharacteristic(BleScanner.getNotifyCharacteristic(this.host));
+        device.setGatt(BleScanner.getGatt(this.host));
+        device.setWriteCharacteristic(BleScanner.getWriteCharacteristic(this.host));
+        this.readyDevice = device;
+        BleScanner.getDeviceManager().onDeviceReady(device);
+    }
+
+    /**
+     * Returns true when the currently connected device has already been
+     * reported ready to the device manager.
+     */
+    public boolean isDeviceReady() {
+        BleDevice device = this.host.connectedDevice;
+        return device != null && device == this.readyDevice;
     }
 
     public static BleScanner getHost(BluetoothMessageHandler bluetoothMessageHandler) {
